Taking messages out of a ChatLogSet leaves its bookkeeping behind. After remove, removeAll or retainAll, a day marker can stand with no message under it, a last-read marker can outlive its message, and the oldest and newest ids can name messages that are gone. After clear, both ids keep their old values.

Removal should leave the set as if the message had never been added. The day marker moves to that day's next smallest id or disappears, and an empty set reports -1 for both ids. Markers follow their messages, so asking to remove one alone changes nothing and returns false.

The set stores real messages and marker entries side by side in one map, and it keeps three pieces of derived state next to them: the oldest id, the newest id, and an index from a day's start to the id that carries that day's TimeLine marker. Adding a message keeps all of this in step. Taking one out does not, and the comment on remove says so openly: the marker and its day index entry stay in place.

The cause is that remove does exactly one thing to the state. It checks containsValue, deletes the key built from the object's id and type, and returns true. Nothing looks at whether that message was the one carrying its day's marker, whether a LastRead entry sits at the same id, or whether the id was the oldest or newest one held.

Take messages 10 and 15 on one day and 20 on the next, with no last-read id. The map holds five values, because 10 and 20 each have a TimeLine entry beside them. Under the present lines, removing 20 leaves four values: the marker at 20 now heads an empty day, and the newest id still says 20. Removing 10 and 15 as well leaves two markers and no messages.

With the new lines, removing 20 takes its marker too, so three values remain and the newest id becomes 15. Removing 10 next finds that 15 belongs to the same day, so the marker moves to 15 and the oldest id becomes 15. Removing 15 last empties the map, and both ids go to -1, the same as in a set that has never held anything.

The retainAll case is worse, because the loop walks over markers as well as messages. A caller who passes a plain list of messages to keep probably has no markers in it, so captured.contains answers false for each marker and remove deletes it. The day index still holds that day, though. When a later message of the day arrives, the timeIndex.containsKey check finds the entry and no marker is placed, so the day stays without a heading.

That is why I want a marker to be something that cannot be removed by itself. If removeEntry refuses a TimeLine or LastRead entry, retainAll needs no new branch: flag may be true for a marker, but remove returns false and the marker stays until its message goes. It also makes the return value honest. Keeping every message today can still return true merely because markers were dropped; afterwards it returns true only when a message really left.

The alternative for a direct remove of a marker is to delete it and clear its index entry as well. I reject that, because the next message to arrive for the day would then receive the marker even if smaller ids of that day are already held, and the rule of one marker on the smallest id would break. Refusing is a change a caller could notice, so it belongs in the request and in the comment on remove.

Another route is to throw away all markers after each removal and insert every remaining message again. It is short, but it builds fresh marker objects for days that have not changed and works out the start of day for every message each time. A single pass over the remaining values is enough to find the two ids, to see whether another message shares the removed id, and to pick the day's next carrier.

Within that pass, the start-of-day calculation is the only costly step, so it runs only when the removed message carried the marker, and only for a candidate that has a smaller id than the best one so far. The existing containsValue call already scans values, so one more walk does not change how removal scales. I compare ids explicitly rather than trusting the map's order, which leaves the code independent of how the comparator sorts.

Two messages can share an id if their types differ, since the key is built from both. If one of them goes, the LastRead entry must stay because the id is still held. The TimeLine case needs no special handling: the remaining message is an ordinary candidate with that same id, so the marker is placed there again if it falls on the same day. The day is taken from the stored object that the map returns, not from the argument, which may only be equal to it.

Placing a marker now happens in two situations, on arrival and on handover, so the block that builds the TimeLine entry and fills the index moves into placeTimeLine and both callers share it. The values are the same as before: the message's id, its creation time and the TimeLine type, followed by the index entry for that day.

Threading deserves a little care. Unlike containsValue on a TreeMap, an explicit iterator throws if another thread changes the map during the walk. I therefore make removeEntry synchronized, as insertion probably is already, and give clear the same lock. The ids are gathered in local variables and assigned after the loop, so a reader calling the getters does not catch a half-finished scan.

For clear, the fix is to reset both ids to -1 along with the two maps. Today, clearing the example set leaves the newest id at 20, and a message with id 5 added afterwards would probably not lower it, since a newest id normally only rises on arrival. I know that ChatRoomController passes getOldestId to fetchChatLogsAsync, so an id for a message no longer held can steer which history is requested. The same class also starts from an empty set, so -1 is a value it probably meets already; any other reader that uses the ids after clear still has to be checked.

Tests should pin the 10, 15, 20 sequence, checking the size, both ids and the marker's position after each removal. I would add retainAll with only 15, then add 17 on the same day and expect exactly one marker, at 15. Further cases are retainAll with every message returning false, removing the last-read message and finding no LastRead entry, removing a marker directly and getting false with the map unchanged, and clear followed by one small id, where both ids should equal it.

@@ -3,8 +3,9 @@
  * order. While inserting, it adds marker entries: one TimeLine entry per calendar day at that
  * day's smallest id, and a LastRead entry at the id equal to lastReadId. Every addition goes
  * through insertEntry, which also tracks the oldest and newest ids and the day index that points
- * at each day's marker. Markers are ordinary values in the map, so size, iteration, toArray and
- * contains all see them.
+ * at each day's marker. The remove methods go through removeEntry, which undoes that work for the
+ * message that leaves. Markers are ordinary values in the map, so size, iteration, toArray and
+ * contains all see them, but they come and go only with their messages.
  */
 package com.kakao.talk.device;
 
@@ -104,12 +105,7 @@
                 }
 
                 if (!timeIndex.containsKey(timestamp)) {
-                    ChatLog timelineEntry = new ChatLog();
-                    timelineEntry.setId(id);
-                    timelineEntry.setCreatedAt(entry.getCreatedAt());
-                    timelineEntry.setType(ChatType.TimeLine);
-                    entries.put(new ChatLogKey(id, ChatType.TimeLine), timelineEntry);
-                    timeIndex.put(timestamp, id);
+                    placeTimeLine(entry, timestamp);
                 }
             }
 
@@ -117,6 +113,93 @@
         }
 
         return alreadyPresent;
+    }
+
+    /**
+     * Puts the TimeLine marker of the day starting at timestamp on the given message and points
+     * the day index at it.
+     */
+    private void placeTimeLine(final ChatLog entry, final long timestamp) {
+        long id = entry.getId();
+        ChatLog timelineEntry = new ChatLog();
+        timelineEntry.setId(id);
+        timelineEntry.setCreatedAt(entry.getCreatedAt());
+        timelineEntry.setType(ChatType.TimeLine);
+        entries.put(new ChatLogKey(id, ChatType.TimeLine), timelineEntry);
+        timeIndex.put(timestamp, id);
+    }
+
+    private static boolean isMarker(final ChatLog entry) {
+        return entry.getType() == ChatType.TimeLine || entry.getType() == ChatType.LastRead;
+    }
+
+    /**
+     * Returns true when the message was held. Markers are refused, because they belong to their
+     * messages.
+     */
+    private synchronized boolean removeEntry(final ChatLog entry) {
+        if (isMarker(entry) || !entries.containsValue(entry)) {
+            return false;
+        }
+
+        ChatLog removed = (ChatLog) entries.remove(new ChatLogKey(entry.getId(), entry.getType()));
+        if (removed != null) {
+            settleAfterRemoval(removed);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the markers, the day index and the ids in line with the messages that are left.
+     */
+    private void settleAfterRemoval(final ChatLog removed) {
+        long id = removed.getId();
+        long timestamp = TimeFormatUtils.startOfDayCalendar(removed.getCreatedAt()).getTimeInMillis();
+        Long timelineId = (Long) timeIndex.get(timestamp);
+        boolean carriedTimeLine = timelineId != null && timelineId.longValue() == id;
+
+        long oldest = -1L;
+        long newest = -1L;
+        boolean first = true;
+        boolean idStillHeld = false;
+        ChatLog nextOfDay = null;
+        for (Iterator iterator = entries.values().iterator(); iterator.hasNext();) {
+            ChatLog entry = (ChatLog) iterator.next();
+            if (isMarker(entry)) {
+                continue;
+            }
+
+            long entryId = entry.getId();
+            if (first || entryId < oldest) {
+                oldest = entryId;
+            }
+            if (newest < entryId) {
+                newest = entryId;
+            }
+            first = false;
+            if (entryId == id) {
+                idStillHeld = true;
+            }
+
+            // The day is worked out last, and only for an id that could take over the marker.
+            if (carriedTimeLine && (nextOfDay == null || entryId < nextOfDay.getId())
+                    && TimeFormatUtils.startOfDayCalendar(entry.getCreatedAt()).getTimeInMillis() == timestamp) {
+                nextOfDay = entry;
+            }
+        }
+        oldestId = oldest;
+        newestId = newest;
+
+        if (carriedTimeLine) {
+            entries.remove(new ChatLogKey(id, ChatType.TimeLine));
+            timeIndex.remove(timestamp);
+            if (nextOfDay != null) {
+                placeTimeLine(nextOfDay, timestamp);
+            }
+        }
+        if (!idStillHeld) {
+            entries.remove(new ChatLogKey(id, ChatType.LastRead));
+        }
     }
 
     public final long getOldestId() {
@@ -144,11 +227,13 @@
     }
 
     /**
-     * Entries and the day index are cleared; the ids keep their old values.
-     */
-    public final void clear() {
+     * Entries and the day index are cleared, and the ids go back to -1 as in a new set.
+     */
+    public final synchronized void clear() {
         entries.clear();
         timeIndex.clear();
+        newestId = -1L;
+        oldestId = -1L;
     }
 
     public final boolean contains(final Object object) {
@@ -175,19 +260,12 @@
     }
 
     /**
-     * Matches by value, then deletes the key built from the object's id and type; the message's
-     * TimeLine marker and its day index entry stay in place.
+     * Matches by value, then deletes the key built from the object's id and type. Markers that
+     * depended on the message move or go with it; a marker passed in by itself stays and gives
+     * false.
      */
     public final boolean remove(final Object object) {
-        boolean result = false;
-        if (object instanceof ChatLog) {
-            ChatLog entry = (ChatLog) object;
-            if (entries.containsValue(object)) {
-                entries.remove(new ChatLogKey(entry.getId(), entry.getType()));
-                result = true;
-            }
-        }
-        return result;
+        return object instanceof ChatLog && removeEntry((ChatLog) object);
     }
 
     public final boolean removeAll(final Collection collection) {
@@ -209,6 +287,7 @@
             ChatLog entry = (ChatLog) it2.next();
             boolean flag = !captured.contains(entry);
             // remove sits on the left of the OR so it still runs after result has become true.
+            // For a marker it returns false, so markers leave only along with their messages.
             result = (flag && remove(entry)) || result;
         }
         return result;
